On the take-a-number screen, the number requests step on each other.

If the project brief reports an existing number and the user taps the offer button while that lookup is still running, the lookup's answer can be shown as the tap's outcome. The tap's own answer, including a real failure, is then silently lost. If that lookup fails, the title already says "取号结果" and the user gets no message at all. And for users who already hold a number, a successful tap shows its result before the 1500 ms ripple has finished.

Each response should only affect the request that asked for it. A failed lookup of an existing number should be reported, and tap results should appear only when the ripple ends.

Today every number request funnels into the same four fields: errorCode, errorMessage, offerNumResult and outcomeWaiting. takeNumber has no idea who called it. It is started from two places. One is the brief callback in loadProjectInfo when getNumber() is positive. The other is the offer-button tap. Whichever response lands writes the shared fields, and if outcomeWaiting is set it runs outcomeRunnable. Nothing ties a response to the request that produced it.

That gap shows when the two paths overlap. Take a brief that reports number 5, whose detail fetch succeeds at 400 ms. The user taps at 0 ms, just after the brief arrived, and the tap's own request fails with 1202 at 2300 ms. The tap clears errorCode to 0. At 400 ms the brief's response sets errorCode to 200 and stores its result. Because projectNumber is positive, it also pushes that result to the view. At 1500 ms the runnable sees 200, shows the brief's result and unlocks the button. At 2300 ms the tap's failure sets errorCode to 1202, but outcomeWaiting is false, so nothing happens. The user never learns the tap failed, and errorCode now holds a value nobody will read.

The second weakness is the brief path's failure handling. loadProjectInfo calls takeNumber and sets the title to "取号结果" before any answer. If that fetch then fails with, say, -1001, the failure callback records the code and returns, since outcomeWaiting is false. The screen keeps the result title and shows no result and no message.

The third weakness is in the success handler. The projectNumber > 0 check is meant for the brief's fetch, but it holds for every later request once a number exists. A user with a number who taps and gets a success at 600 ms sees setOfferResult at 600 ms. The runnable then sets the title and the same result again at 1500 ms. That defeats the whole point of the delayed outcome.

All three have one cause: a response does not know which request it answers, or who asked for it. So I give each request an identity and an origin. takeNumber takes a fromTap flag. Each call takes the next value of a new latestRequestId counter and captures it as requestId. Both callbacks start by comparing requestId with latestRequestId and return at once when they differ. A superseded request therefore never touches errorCode, errorMessage, offerNumResult or outcomeWaiting, so it can neither satisfy nor wake another request's runnable.

The origin decides who presents the outcome. For a tap request the callbacks keep today's behaviour exactly. They record the outcome and run outcomeRunnable if it already fired and marked itself waiting. For a brief request there is no runnable and no ripple, so the callback presents the outcome itself. On success it calls setOfferResult. On failure it sets the title back to "确认信息", which the brief had switched away from, and shows the failure toast. That branch replaces the projectNumber > 0 check, so tap successes reach the view only through the runnable. projectNumber is still assigned from the brief. Its comment changes to say it no longer decides display.

The failure toast is needed in two places now, so I move the code-to-message mapping into a showFailure helper. It shows the server message for 1202, 610 and 1203, "网络异常，请稍后再试" for -1001, and "取号失败，请稍后再试" otherwise. The runnable keeps its 200 branch and hands everything else to showFailure. The old chain tested 1202, 610 and 1203 first, then 200, then -1001, then the rest. These codes are disjoint, so checking 200 first changes no outcome.

I considered something smaller: having the tap path ignore responses while a brief request is pending, or locking the button until the brief fetch returns. Locking would stop a user whose brief lookup hangs from taking a number at all. Gating by timing would still let a slow response from an older tap-free request land on a new tap. A request id is the one mechanism that covers every ordering. It also keeps outcomeWaiting and outcomeRunnable working as they do now.

Superseding has a trap. Refresh runs loadProjectInfo again. If a tap is in flight and the brief reports a number, a new brief request would take a fresh id. The tap's response would then be dropped, its runnable would wait forever, and requestEnabled would stay false for good. So the brief callback only starts its fetch when requestEnabled is true, meaning no tap is waiting. When a tap is waiting, its own response will show the number anyway. The title still switches to "取号结果" and projectNumber is still recorded.

That check depends on requestEnabled already being true when the brief first arrives. Today initData calls loadProjectInfo before it sets requestEnabled, so a callback delivered immediately could see false. I reorder initData so the handler is created and taps are enabled first, then the brief is loaded, and I update its comments. The setTitle("取号结果") call now comes before takeNumber(false) rather than after it. If the fetch failed synchronously, its "确认信息" reset would otherwise be overwritten.

With these changes, the opening example runs differently. The tap's takeNumber(true) takes id 2, so the brief's response with id 1 is ignored at 400 ms. The runnable at 1500 ms sees errorCode 0 and waits. At 2300 ms the tap's 1202 failure runs it, which shows the server message and unlocks the button. In the -1001 example, the brief's failure now resets the title to "确认信息" and shows "网络异常，请稍后再试". In the 600 ms success example, nothing is shown until the runnable sets the title and result at 1500 ms.

Some behaviour stays the same. A tap still clears errorCode and outcomeWaiting, and postDelayed still uses 1500. The runnable still returns early while errorCode is 0 and unlocks only on a real outcome. The toast texts are unchanged, and so is the brief's own failure panel handling. The class is still launched as an activity in the same way, and no public name changes. The comments in the file header, on projectNumber, on errorCode and in onClick that describe the old sharing are corrected.

A test with a fake repository should pin these cases. First, the brief request succeeding after a tap must not show or unlock anything, and the tap's later failure must show its message. Second, a brief-fetch failure must restore the "确认信息" title and toast by code. Third, a tap success before 1500 ms must reach the view only once, at 1500 ms, even when projectNumber is positive. Fourth, a refresh during a pending tap must not start a second fetch, and the button must unlock when the tap's response arrives.

@@ -1,10 +1,12 @@
 /*
- * Drives the take-a-number screen. initData registers the presenter as click listener, then
- * loadProjectInfo fetches the project brief; if the brief already holds a number, takeNumber
- * fetches its details at once. A tap on the offer button locks further taps, starts the ripple and
- * calls takeNumber, and a runnable posted 1500 ms later shows the outcome. The response callbacks
- * and that runnable share errorCode, errorMessage, offerNumResult and outcomeWaiting, so whichever
- * of the two finishes last presents the outcome and unlocks the button.
+ * Drives the take-a-number screen. initData registers the presenter as click listener, enables
+ * taps, then loadProjectInfo fetches the project brief; if the brief already holds a number and no
+ * tap is waiting, takeNumber fetches its details and shows them or the failure at once. A tap on
+ * the offer button locks further taps, starts the ripple and calls takeNumber, and a runnable
+ * posted 1500 ms later shows the outcome. The response callbacks and that runnable share
+ * errorCode, errorMessage, offerNumResult and outcomeWaiting, so whichever of the two finishes
+ * last presents the outcome and unlocks the button. Every request carries an id, and only the
+ * newest request's response may touch that shared state.
  */
 package cn.zendarel.appraise.mvp.offer_num_index;
 
@@ -37,8 +39,9 @@
 public class OfferNumIndexPresenter extends MiguBasePresenter implements View.OnClickListener{
 
     /**
-     * Number from the project brief; it stays 0 unless the brief reported a positive one, and
-     * while it is 0 takeNumber leaves the display of results to the outcome runnable.
+     * Number from the project brief; it stays 0 unless the brief reported a positive one. It only
+     * records that a number exists: whether a response reaches the view at once depends on who
+     * started the request, not on this value.
      */
     int projectNumber;
     /**
@@ -53,13 +56,19 @@
      */
     boolean requestEnabled;
     /**
-     * Outcome of the latest takeNumber response: 200 on success, otherwise the ApiException code.
-     * It is 0 until a response arrives and is cleared before each number request from a tap.
+     * Outcome of the latest accepted takeNumber response: 200 on success, otherwise the
+     * ApiException code. It is 0 until a response arrives and is cleared before each number
+     * request from a tap. Responses of superseded requests never touch it.
      */
     int errorCode = 0;
     String errorMessage;
     OfferNumResult offerNumResult;
     /**
+     * Id of the newest number request. Each takeNumber call takes the next id, and a response
+     * whose id no longer matches belongs to a superseded request and is dropped.
+     */
+    int latestRequestId;
+    /**
      * Latest posted outcome runnable; the response callbacks run it directly when it fired too
      * early.
      */
@@ -82,12 +91,13 @@
     public void initData(Bundle savedInstanceState) {
         ((OfferNumIndexView)mView).setOnClickListener(this);
         ((OfferNumIndexView)mView).setTitle("确认信息");
+        // The handler already exists by the time taps are accepted, because the tap path posts to
+        // it. Taps are enabled before the brief loads, so its callback never mistakes the initial
+        // state for a tap in flight.
+        handler = new Handler();
+        requestEnabled = true;
         // loadProjectInfo may call takeNumber itself when the brief already carries a number.
         loadProjectInfo();
-        handler = new Handler();
-        // The handler already exists by the time taps are accepted, because the tap path posts to
-        // it.
-        requestEnabled = true;
     }
 
 
@@ -102,10 +112,11 @@
             ((OfferNumIndexView)mView).startRipple();
             requestEnabled = false;
             // Clearing the shared outcome state keeps an earlier request's code or waiting flag
-            // from being taken as this request's.
+            // from being taken as this request's, and the new request id makes any request still
+            // in flight, such as one started from the brief, drop its response.
             errorCode = 0;
             outcomeWaiting = false;
-            takeNumber();
+            takeNumber(true);
             // The outcome is shown 1500 ms after the tap, or when the response lands if it is
             // later. The runnable reads errorCode and offerNumResult as they stand then. Codes
             // 1202, 610 and 1203 show the server message, 200 shows the result, -1001 a network
@@ -124,15 +135,11 @@
                     outcomeWaiting = false;
                     // The button unlocks only once a real outcome is in hand.
                     requestEnabled = true;
-                    if(errorCode == 1202 || errorCode == 610 || errorCode == 1203) {
-                        Toast.makeText(OfferNumIndexPresenter.this, errorMessage, Toast.LENGTH_LONG).show();
-                    } else if(errorCode == 200) {
+                    if(errorCode == 200) {
                         ((OfferNumIndexView)mView).setTitle("取号结果");
                         ((OfferNumIndexView)mView).setOfferResult(offerNumResult);
-                    } else if(errorCode == -1001) {
-                        Toast.makeText(OfferNumIndexPresenter.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(OfferNumIndexPresenter.this, "取号失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        showFailure(errorCode, errorMessage);
                     }
                 }
             }, 1500);
@@ -169,6 +176,20 @@
 
     }
 
+    /**
+     * Shows the toast for a failed number request: the server message for codes 1202, 610 and
+     * 1203, a network toast for -1001, and a generic failure toast for anything else.
+     */
+    private void showFailure(int code, String message) {
+        if(code == 1202 || code == 610 || code == 1203) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if(code == -1001) {
+            Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "取号失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getToolbarId() {
         return R.id.sol_toolbar;
@@ -181,12 +202,15 @@
                 ((OfferNumIndexView)mView).showError(false);
                 ((OfferNumIndexView)mView).setProjectInfo(appraiseGMInfoBean);
                 // A positive number means one was already taken. takeNumber then fetches its
-                // details, and the projectNumber > 0 check in its success handler pushes them to
-                // the view at once.
+                // details and, since no tap started it, shows the result or the failure at once.
                 if(appraiseGMInfoBean.getNumber() > 0) {
                     projectNumber = appraiseGMInfoBean.getNumber();
-                    takeNumber();
                     ((OfferNumIndexView)mView).setTitle("取号结果");
+                    // A tap still waiting for its own response will show the number anyway, and a
+                    // second request here would supersede it and leave the button locked.
+                    if(requestEnabled) {
+                        takeNumber(false);
+                    }
                 } else {
                     ((OfferNumIndexView)mView).setTitle("确认信息");
                 }
@@ -208,29 +232,48 @@
         });
     }
 
-    private void takeNumber() {
+    /**
+     * Requests a number and routes the response. A request started by a tap leaves the display to
+     * its outcome runnable; one started from the brief shows its result or failure at once. Only
+     * the newest request may touch the shared outcome state.
+     */
+    private void takeNumber(final boolean fromTap) {
+        final int requestId = ++latestRequestId;
         AppraiseRepo.api().takeNumber().compose(NetworkHelper.bindToLifecycle(lifecycle)).subscribe(new HttpCallback<OfferNumResult>() {
             @Override
             public void onResult(OfferNumResult offerNumResult) {
+                // A newer request has started since this one; its outcome is the one that counts.
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 errorCode = 200;
                 OfferNumIndexPresenter.this.offerNumResult = offerNumResult;
-                // Once projectNumber is positive it stays so, so results of later taps also reach
-                // the view here as well as through the outcome runnable.
-                if(projectNumber > 0) {
+                if(fromTap) {
+                    // outcomeWaiting is only ever set by a posted runnable, so outcomeRunnable is
+                    // non-null whenever it is run from here.
+                    if(outcomeWaiting) {
+                        outcomeRunnable.run();
+                    }
+                } else {
                     ((OfferNumIndexView)mView).setOfferResult(OfferNumIndexPresenter.this.offerNumResult);
                 }
-                // outcomeWaiting is only ever set by a posted runnable, so outcomeRunnable is
-                // non-null whenever it is run from here.
-                if(outcomeWaiting) {
-                    outcomeRunnable.run();
-                }
             }
             @Override
             public void onFailure(@NotNull ApiException e) {
+                if(requestId != latestRequestId) {
+                    return;
+                }
                 errorCode = e.getCode();
                 errorMessage = e.getMessage();
-                if(outcomeWaiting) {
-                    outcomeRunnable.run();
+                if(fromTap) {
+                    if(outcomeWaiting) {
+                        outcomeRunnable.run();
+                    }
+                } else {
+                    // The brief promised a number whose details could not be fetched, so the
+                    // screen falls back to the confirmation title and says why.
+                    ((OfferNumIndexView)mView).setTitle("确认信息");
+                    showFailure(errorCode, errorMessage);
                 }
             }
         });
